The logistic detail screen test only checks the newest step row. Nothing checks that older steps show their own time and status, or that the current-step marker stays on row 0 and off every other row. A regression that repeats the first step or marks every row as current would pass unnoticed. Two cases are also untested: a parcel with a single step, and a parcel whose steps list is empty. Please extend the test so it pins down the whole timeline: every row's content, where the marker appears, and what an empty timeline looks like.

The first test builds a parcel with two steps and launches the activity with it as the "bundle" extra. It checks the number, the company and the adapter count, and then inflates row 0 through `getView` with a null convertView and a `FrameLayout` parent. It asserts row 0's time, its status, and that `logistic_point_current` is visible there. Row 1 is never inflated. Its own comment says as much: "Only row 0 is asserted to show the current-point marker." That assertion is one-sided. An adapter that shows the marker on every row passes it. So does an adapter that binds position 0's data to every position. Both are realistic slips in a `getView` that branches on position.

The second test covers the case with no extra: 暂无 and an empty list. Two parcel shapes sit between that case and the two-step case and are untested. The first is a parcel with exactly one step, where row 0 is both first and last. The second is a parcel with a number and company but an empty steps list. That one is the ordinary state of an order that has shipped but has no tracking events yet.

Before adding cases I want the setup out of the first test's body. Building the intent with `putExtra("bundle", parcel)` and then calling `Robolectric.buildActivity(...).setup().get()` is about to be needed three times. The same goes for "inflate row N with a null convertView and a throwaway `FrameLayout`". I'll lift both into private static helpers next to `step` and `text`: `launch(LogisticDetail)` and `row(LogisticDetailActivity, int)`. The two explanatory comments move with the code they explain, so they don't get lost or copied. A JUnit parameterized runner is an alternative, but it suits a grid of similar inputs. These cases assert different things, so plain methods read better and match the file's style.

In the first test, after the existing row 0 checks, I'll inflate row 1 as well. With the steps as set up, row 1 must show "2026-01-01 08:00" under `logistic_time` and "已发货" under `logistic_status`. Today's code never looks at those values. If the adapter bound position 0's data everywhere, row 1 would read "2026-01-02 10:00" and "已签收", and the new assertions would fail on that. I'll also assert that row 1's `logistic_point_current` is not visible. I'm using `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout might just as probably hide the marker with INVISIBLE to keep the timeline line aligned, and the test should not care which one it uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 provides it and the file already imports from that class.

The stale comment about only row 0 being asserted becomes false, so I'll rewrite it. The new wording says row 0 is the current step and carries the marker. A new comment before the row 1 checks says row 1 is an earlier step that keeps its own text but not the marker.

For the single-step case I'll build a parcel with one step. I'll check the count is 1, that row 0 shows that step's time and status, and that its marker is visible. This guards against a marker rule written as "position 0 and not the last row", or one keyed off a second element that doesn't exist.

For the empty case I'll give the parcel a number and company and set `details` to a new empty `ArrayList`. I'll assert the number and company come through unchanged and the adapter count is 0. I use an empty list deliberately, not null. The existing no-extra test already shows the activity copes with having nothing at all. What a null `details` field inside a real parcel should do is a separate question I'd want checked against the activity before pinning it in a test. The empty list is the case the parceling most probably produces for a fresh shipment.

The file header comment describes what the tests check, so it should grow with them. It gains a sentence that later rows carry no marker, and one that a parcel with no steps keeps its number and company over an empty list. No production code changes. No assertion is loosened: every existing `assertEquals` stays, and the marker-visible check on row 0 is still there in the same form.

As for what the tests should pin down overall: each row binds its own step, the marker appears exactly on row 0, a lone step is still marked current, and an empty steps list yields a populated header with a zero count. Under the present tests, an adapter that marked every row current passes. With the new checks, the two-step test fails on row 1's visibility.

@@ -1,12 +1,14 @@
 /*
  * Builds LogisticDetailActivity from an intent holding a LogisticDetail parcel and checks its
  * header fields and its step rows. The parcel's details list feeds the ListView adapter, and the
- * first entry added shows as row 0 with the current-step marker. With no intent extra, the screen
- * shows 暂无 for the number and an empty list.
+ * first entry added shows as row 0 with the current-step marker, while later rows show their own
+ * time and status without it. A parcel with no steps still shows its number and company over an
+ * empty list. With no intent extra, the screen shows 暂无 for the number and an empty list.
  */
 package com.syrilio.android.client.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,20 @@
         return step;
     }
 
+    private static LogisticDetailActivity launch(LogisticDetail parcel) {
+        // The parcel travels as the "bundle" extra, so the activity reads it from the intent and
+        // not from a server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticDetailActivity.class).putExtra("bundle", parcel);
+        return Robolectric.buildActivity(LogisticDetailActivity.class, intent).setup().get();
+    }
+
+    private static View row(LogisticDetailActivity activity, int position) {
+        // A null convertView forces a freshly built row, and the FrameLayout parent gives it
+        // layout params.
+        ListView list = (ListView) activity.findViewById(R.id.logistic_list);
+        return list.getAdapter().getView(position, null, new FrameLayout(activity));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -54,22 +70,22 @@
         steps.add(step("2026-01-02 10:00", "已签收"));
         steps.add(step("2026-01-01 08:00", "已发货"));
         parcel.setDetails(steps);
-        // The parcel travels as the "bundle" extra, so the activity reads it from the intent and
-        // not from a server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticDetailActivity.class).putExtra("bundle", parcel);
-        LogisticDetailActivity activity = Robolectric.buildActivity(LogisticDetailActivity.class, intent).setup().get();
+        LogisticDetailActivity activity = launch(parcel);
 
         assertEquals("SF1001", text(activity.findViewById(android.R.id.content), R.id.logistic_no));
         assertEquals("顺丰速运", text(activity.findViewById(android.R.id.content), R.id.logistic_company));
         ListView list = (ListView) activity.findViewById(R.id.logistic_list);
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView forces a freshly built row, and the FrameLayout parent gives it
-        // layout params.
-        View newest = list.getAdapter().getView(0, null, new FrameLayout(activity));
+        View newest = row(activity, 0);
         assertEquals("2026-01-02 10:00", text(newest, R.id.logistic_time));
         assertEquals("已签收", text(newest, R.id.logistic_status));
-        // Only row 0 is asserted to show the current-point marker.
+        // Row 0 is the current step and carries the current-point marker.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.logistic_point_current).getVisibility());
+        // Row 1 is an earlier step: it keeps its own time and status but not the marker.
+        View older = row(activity, 1);
+        assertEquals("2026-01-01 08:00", text(older, R.id.logistic_time));
+        assertEquals("已发货", text(older, R.id.logistic_status));
+        assertNotEquals(View.VISIBLE, older.findViewById(R.id.logistic_point_current).getVisibility());
     }
 
     @Test
@@ -79,4 +95,34 @@
         assertEquals("暂无", text(activity.findViewById(android.R.id.content), R.id.logistic_no));
         assertEquals(0, ((ListView) activity.findViewById(R.id.logistic_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSingleStepIsTheCurrentOne() {
+        LogisticDetail parcel = new LogisticDetail();
+        parcel.setNo("SF1002");
+        parcel.setCompany("顺丰速运");
+        ArrayList<LogisticDetail> steps = new ArrayList<>();
+        steps.add(step("2026-01-03 09:30", "已揽收"));
+        parcel.setDetails(steps);
+        LogisticDetailActivity activity = launch(parcel);
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.logistic_list)).getAdapter().getCount());
+        View only = row(activity, 0);
+        assertEquals("2026-01-03 09:30", text(only, R.id.logistic_time));
+        assertEquals("已揽收", text(only, R.id.logistic_status));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.logistic_point_current).getVisibility());
+    }
+
+    @Test
+    public void aParcelWithoutStepsKeepsItsHeader() {
+        LogisticDetail parcel = new LogisticDetail();
+        parcel.setNo("SF1003");
+        parcel.setCompany("顺丰速运");
+        parcel.setDetails(new ArrayList<LogisticDetail>());
+        LogisticDetailActivity activity = launch(parcel);
+
+        assertEquals("SF1003", text(activity.findViewById(android.R.id.content), R.id.logistic_no));
+        assertEquals("顺丰速运", text(activity.findViewById(android.R.id.content), R.id.logistic_company));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.logistic_list)).getAdapter().getCount());
+    }
 }
